The retry-limit check behind the last-attempt mail trusts the message properties blindly. A negative JMS_BEA_RedeliveryLimit, which a broker typically uses to mean "no limit", makes the very first delivery count as the last one. A failure is then mailed at once and never retried. A non-numeric value in either limit property makes every delivery fail before the message is even looked at. The limit should come from the first property holding a usable whole number of zero or more, otherwise from the next one, otherwise from the built-in default.

Today `limitReintentsAssolit` starts from a hard-coded `Integer reintents = 5`. If `JMS_BEA_RedeliveryLimit` is not empty, it overwrites that with `Integer.parseInt` of the property. Only when that property is empty does it look at `OIT_REINTENTS` in the same way. The method then parses `JMSXDeliveryCount` and returns `reintents <= deliveryCount`. `onMessage` stores that in `isMaxIntents`, which decides between rethrowing, so the container redelivers, and sending the problem mail, so the message is acknowledged.

The weakness is that "not empty" is the only test a property has to pass before its value is trusted. Two kinds of value get through it and behave badly.

The first is a negative number. Take `JMS_BEA_RedeliveryLimit` = "-1", no `OIT_REINTENTS`, and `JMSXDeliveryCount` = "1". The present code gives `reintents` = -1, and -1 <= 1 is true. The first delivery is then treated as the last allowed one. If `tractarPeticioSignatura` returns an error description, the mail goes out and the message is acknowledged. It is never retried, even though the broker would have kept redelivering it. A negative limit is the opposite of "no retries left", and it should not decide anything.

The second is a value that is not a number, such as "abc" in either property. `Integer.parseInt` throws `NumberFormatException` from `limitReintentsAssolit`. That call is the first thing `onMessage` does after the entry log, before `OPERACIO` is read. The exception escapes `onMessage`. Every redelivery carries the same property, so every delivery fails the same way. The message is never processed and never reaches the mailing branch. A property that exists only to tune retries can thereby block the message for good.

What I want is a lookup that uses the first property holding a whole number of zero or more. It tries `JMS_BEA_RedeliveryLimit` first and `OIT_REINTENTS` second, as today, and falls back to the default of 5 when neither is usable. I keep zero as a valid value on purpose. A limit of zero already makes `reintents <= deliveryCount` true on the first delivery, and that is the right answer when the sender says there are no redeliveries: mail on the first failure rather than rethrow into nothing. Only negative and unparseable values are dropped.

I solve this with one small private helper, used once per property. It reads the value, returns null when `Utils.isBuit` says it is empty, and parses the trimmed value inside a try that catches `NumberFormatException`. It returns the number when it is zero or more and null otherwise. `limitReintentsAssolit` then calls it for `JMS_BEA_REDELIVERY_LIMIT`. It calls it for `OIT_REINTENTS` only when the first call returned null, and falls back to a named default after that. This keeps the precedence order of the present nested if/else. It also removes the repeated `properties.get` calls, and the two properties get exactly the same rules. I could have put a try/catch around each `parseInt` inline, but the two branches would then differ only in the property name and would drift apart as soon as one is touched.

The change in precedence is the one real behavioural shift. Today a non-empty `JMS_BEA_RedeliveryLimit` always wins, even when it is garbage. After the change it wins only when it is usable, so `OIT_REINTENTS` gets a say in cases where it is now ignored. That is the point of the feature, and the comment on the `OIT_REINTENTS` constant has to change to match. It currently says the fallback is read only when `JMS_BEA_RedeliveryLimit` is absent or empty. It will also be read when that value is negative or not a number.

The hard-coded 5 becomes a named constant, `DEFAULT_REINTENTS`. Its comment keeps the existing explanation that the fifth delivery counts as the last. I place it next to the property-name constants, and I add a static getter for it beside `getJmsXDeliveryCount`, in the same style. That lets a test build expectations without repeating the literal. The old comment in the method body, "Default when neither property is present", would become inaccurate, so the new comment says "neither property holds a usable value".

When a value is dropped I log a warning with the property name and the raw value through the existing `LOG`. Silently ignoring a misconfigured limit would hide why the effective limit is not what the sender set. The debug lines that print both raw properties stay as they are, so the raw values remain visible at debug level as well.

Trimming before parsing is a small, deliberate widening. A value like " 3 " is clearly meant as 3, and today it throws. If `Utils.isBuit` does not treat a blank string as empty, which still has to be checked, then "   " trims to "" and fails to parse. It is caught and ends as null, so both outcomes are safe.

Things I leave alone: the `JMSXDeliveryCount` parse and its comment, which still says a missing count makes `parseInt` throw. That is still true, and changing it would alter what happens to messages without that header, which this task does not ask for. The `<=` comparison and its worked example (limit 5, delivery 4 is false, delivery 5 is true) also stay. Nothing in `onMessage` changes either. The method is still `protected` with the same signature, in case a subclass relies on it.

Two examples under the new lines. With `JMS_BEA_RedeliveryLimit` = "-1", `OIT_REINTENTS` = "3" and `JMSXDeliveryCount` = "2", the first lookup gives null and logs a warning. The second gives 3, and 3 <= 2 is false, so a failure is rethrown and the message is retried. The present code would compute -1 <= 2, which is true, and mail immediately. With `JMS_BEA_RedeliveryLimit` = "abc", no `OIT_REINTENTS` and `JMSXDeliveryCount` = "5", the limit falls to 5, and 5 <= 5 is true. The failure is mailed and acknowledged, where the present code throws `NumberFormatException` out of `onMessage` on every delivery.

A test should cover each case separately. A valid `JMS_BEA_RedeliveryLimit` still beats a valid `OIT_REINTENTS`. A negative or non-numeric `JMS_BEA_RedeliveryLimit` hands over to `OIT_REINTENTS`. Both being unusable yields the default, checked on the boundary delivery counts 4 and 5. Zero still returns true on delivery 1. A padded value such as " 2 " is honoured. A missing `JMSXDeliveryCount` still throws, to show that this part is unchanged.

@@ -34,11 +34,14 @@
 	// Logger shared by all instances; getLogger exposes it to other classes.
 	private static final Log LOG = LogFactory.getLog(MDBServiceEJBBean.class); 
 	
-	// Fallback retry limit, read only when JMS_BEA_RedeliveryLimit is absent or empty.
+	// Fallback retry limit, read only when JMS_BEA_RedeliveryLimit is absent, empty, negative or not
+	// a number.
 	private static final String OIT_REINTENTS = "OIT_REINTENTS";
 	// JMS-defined delivery counter: 1 on the first delivery, and it grows with each redelivery.
 	private static final String JMS_X_DELIVERY_COUNT = "JMSXDeliveryCount";
 	private static final String JMS_BEA_REDELIVERY_LIMIT = "JMS_BEA_RedeliveryLimit";
+	// Default when neither property holds a usable value: the fifth delivery counts as the last.
+	private static final int DEFAULT_REINTENTS = 5;
 	
 	@EJB(lookup="java:app/IMLCFC-ejb/IMLCFCServiceEJBBean!cat.gencat.justicia.imlcfc.service.IMLCFCServiceEJBRemote")
 	private IMLCFCServiceEJBRemote imlcfcService;
@@ -156,19 +159,19 @@
 	 */
 	protected boolean limitReintentsAssolit(Map<String, String> properties) {
 		
-		// Default when neither property is present: the fifth delivery counts as the last.
-		Integer reintents = 5;
-				
 		// Comprovem si tenim parametre de propietat de límit de reintents -> JMS_BEA_RedeliveryLimit
-		if (!Utils.isBuit(properties.get(JMS_BEA_REDELIVERY_LIMIT))) {
-			// JMS_BEA_RedeliveryLimit takes precedence over OIT_REINTENTS. A non-numeric value
-			// throws NumberFormatException.
-			reintents =  Integer.parseInt(properties.get(JMS_BEA_REDELIVERY_LIMIT));
+		// JMS_BEA_RedeliveryLimit takes precedence over OIT_REINTENTS as long as it holds a whole
+		// number of zero or more. A negative or non-numeric value is ignored.
+		Integer reintents = llegirLimitReintents(properties, JMS_BEA_REDELIVERY_LIMIT);
+		
 		// Comprovem si tenim parametre de propietat de límit de reintents -> OIT_REINTENTS
-		} else {
-			if (!Utils.isBuit(properties.get(OIT_REINTENTS))) {
-				reintents = Integer.parseInt(properties.get(OIT_REINTENTS));
-			}
+		if (reintents == null) {
+			reintents = llegirLimitReintents(properties, OIT_REINTENTS);
+		}
+		
+		// Default when neither property holds a usable value
+		if (reintents == null) {
+			reintents = DEFAULT_REINTENTS;
 		}
 		
 		LOG.debug("[" + this.getClass().getSimpleName() + "] --> " + OIT_REINTENTS + ": " + properties.get(OIT_REINTENTS));
@@ -185,6 +188,42 @@
 	}
 	
 	/**
+	 * 
+	 * Llegeix el límit de reintents d'una propietat del missatge
+	 * 
+	 * @param properties Propietats del missatge rebut a la cua
+	 * @param nomPropietat Nom de la propietat que conté el límit
+	 * @return el límit si la propietat conté un enter igual o superior a zero,
+	 * 		   null si la propietat és buida, negativa o no numèrica
+	 * 
+	 */
+	private Integer llegirLimitReintents(Map<String, String> properties, String nomPropietat) {
+		
+		final String valor = properties.get(nomPropietat);
+		
+		if (Utils.isBuit(valor)) {
+			return null;
+		}
+		
+		try {
+			final int limit = Integer.parseInt(valor.trim());
+			
+			// Zero stays valid: the first delivery is already the last one.
+			if (limit >= 0) {
+				return limit;
+			}
+			
+			LOG.warn("[" + this.getClass().getSimpleName() + "] --> " + nomPropietat + " negatiu ignorat: " + valor);
+			
+		} catch (NumberFormatException e) {
+			
+			LOG.warn("[" + this.getClass().getSimpleName() + "] --> " + nomPropietat + " no numeric ignorat: " + valor);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @return the logger
 	 */
 	public static Log getLogger() {
@@ -198,4 +237,11 @@
 		return JMS_X_DELIVERY_COUNT;
 	}
 	
+	/**
+	 * @return the DEFAULT_REINTENTS
+	 */
+	public static int getDefaultReintents() {
+		return DEFAULT_REINTENTS;
+	}
+	
 }
